The back-callback helpers lose track of where a callback was registered. Unregistering asks the host for its dispatcher again. If the host has dropped its dispatcher by then, or exposes a different one, the callback stays registered on the original dispatcher and keeps receiving back events. Registering the same callback again after the host switches dispatchers leaves it listening on both. Unregistering should always remove the callback from the dispatcher it was actually registered on. Re-registering should move it rather than duplicate it. Callers must keep passing the same host and callback as today.

Today `registerBackCallback` looks up the host's dispatcher, and if there is one it registers the callback at priority 1000000. `unregisterBackCallback` looks the dispatcher up again and unregisters from whatever it finds at that moment. The in-code comment already admits the weakness: unregistration only takes effect if the host still exposes a dispatcher. Neither method keeps any record of where a callback went, so the pair is only correct while `findOnBackInvokedDispatcher` keeps returning the same non-null object.

That assumption is fragile for a host tied to a window. A window can detach before teardown code runs, and a host can be re-parented so that it returns a different dispatcher. Take a callback cb registered while the host returns D1. If the host later returns null, `unregisterBackCallback` does nothing and cb stays on D1, still taking back events at high priority. If the host later returns D2 and the caller registers cb again, cb is registered on D2 and also stays on D1. A later unregister then clears only D2.

The fix is to remember, per callback, the dispatcher it was last registered on. Unregistering uses that remembered dispatcher. It falls back to the host's current dispatcher only when there is no record, so a callback registered by some other route can still be removed as it is today. On registration, if a record points at a different, still-live dispatcher, the callback is unregistered there first. It then ends up on exactly one dispatcher. If both lookups give the same dispatcher, I simply register again, as the code does now.

I considered two other approaches. One is to unregister from both the remembered and the current dispatcher on every unregister. The other is to make callers hold on to the dispatcher themselves. The first sends unregister calls to dispatchers that never saw the callback. The second breaks the one-call style of the class and every caller's signature. A small static table keeps both methods' signatures exactly as they are.

The table has to avoid leaks, because it lives in a static field and callers may forget to unregister. I use a `WeakHashMap` keyed by the callback, with the dispatcher stored behind a `WeakReference`. The dispatcher itself holds the callback strongly, so a strong value would keep the weak key reachable forever. With a weak value, the entry disappears once both the callback and dispatcher are otherwise unreachable. A cleared reference simply reads as "no record". `WeakHashMap` matches keys by `equals`. `BackCallback` is probably a plain callback that keeps identity equality, which this depends on, and that still has to be checked. Access is wrapped in `synchronized` on the map, which costs little on the main thread where these calls are likely made.

Some edge cases keep today's behaviour. A null callback still does nothing in both methods. Registering while the host has no dispatcher still does nothing, and it leaves any earlier record alone, because the callback is still on that earlier dispatcher. Unregistering always drops the record, even when nothing can be reached, so a stale entry cannot resurface. One difference a caller could notice: when a record exists, `unregisterBackCallback` no longer calls `findOnBackInvokedDispatcher` on the host. That is the intended change, since the remembered dispatcher is the one that matters.

Back to the examples under the new code. Register cb with the host on D1, then unregister after the host returns null: D1 receives `unregisterOnBackInvokedCallback(cb)` and the record is cleared. Register cb on D1, then again after the host switches to D2: D1 is unregistered, D2 is registered at 1000000, and the record points at D2. A later unregister goes to D2 only.

Other parts need updating too. I need three new imports: `WeakReference`, `Map` and `WeakHashMap`. I need the static field and a private helper that reads a live dispatcher out of the table. The header comment also changes, because "does nothing when the host's dispatcher is null" now holds only for registration. The comment inside `unregisterBackCallback` is rewritten to describe the remembered dispatcher.

A test with a fake host and recording dispatchers should pin down four things. Unregistering after the host's dispatcher turns null still reaches the original dispatcher. Re-registering on a new dispatcher unregisters from the old one exactly once. Registering twice on the same dispatcher produces no unregister call. Unregistering a callback this class never registered still uses the host's current dispatcher.

@@ -2,9 +2,11 @@
  * Static one-call wrappers over newer Android platform APIs: accessibility service-state
  * listeners, package info with PackageInfoFlags, class-typed Bundle getters, node unique ids and
  * text selectability, and OnBackInvokedDispatcher callbacks. Most methods forward straight to the
- * platform call. Only the back-callback pair adds checks, and it does nothing when the callback or
- * the host's dispatcher is null. Register and unregister should receive the same callback
- * instance.
+ * platform call. Only the back-callback pair adds checks: both do nothing for a null callback, and
+ * registering does nothing while the host has no dispatcher. Register and unregister should
+ * receive the same callback instance. Each callback is remembered with the dispatcher it was
+ * registered on, so unregistering reaches that dispatcher even after the host has dropped or
+ * switched its own, and re-registering on a new dispatcher first removes it from the old one.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AccessibilityCompat {
+    // Dispatcher each back callback was last registered on. Keys are held weakly and values behind
+    // a weak reference, so abandoned callbacks or dispatchers are not kept reachable from here.
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> BACK_REGISTRATIONS = new WeakHashMap<>();
+
     public static final void addServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener accessibilityServicesStateChangeListener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(accessibilityServicesStateChangeListener);
     }
@@ -51,20 +60,38 @@
         if (backCallback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                // Priority 1000000 is above the platform default of 0, so this callback is offered
-                // back events ahead of default-priority ones.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                synchronized (BACK_REGISTRATIONS) {
+                    OnBackInvokedDispatcher previous = registeredDispatcher(backCallback);
+                    if (previous != null && previous != findOnBackInvokedDispatcher) {
+                        // The callback moves to the host's current dispatcher, so it is taken off
+                        // the one it was registered on and never listens on both.
+                        previous.unregisterOnBackInvokedCallback(backCallback);
+                    }
+                    // Priority 1000000 is above the platform default of 0, so this callback is offered
+                    // back events ahead of default-priority ones.
+                    findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                    BACK_REGISTRATIONS.put(backCallback, new WeakReference<>(findOnBackInvokedDispatcher));
+                }
             }
         }
     }
 
+    private static OnBackInvokedDispatcher registeredDispatcher(BackCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference = BACK_REGISTRATIONS.get(backCallback);
+        return reference != null ? reference.get() : null;
+    }
+
     public static final void unregisterBackCallback(BackHost backHost, BackCallback backCallback) {
         if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                // Unregistration goes through the dispatcher found at this moment, so it only
-                // takes effect if the host still exposes one.
-                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            synchronized (BACK_REGISTRATIONS) {
+                OnBackInvokedDispatcher registered = registeredDispatcher(backCallback);
+                BACK_REGISTRATIONS.remove(backCallback);
+                // Unregistration goes to the dispatcher the callback was registered on; only a
+                // callback with no live record falls back to the host's current dispatcher.
+                OnBackInvokedDispatcher findOnBackInvokedDispatcher = registered != null ? registered : backHost.findOnBackInvokedDispatcher();
+                if (findOnBackInvokedDispatcher != null) {
+                    findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                }
             }
         }
     }
